Every time the wallpaper list is handed over again, the whole list is redrawn, even when the only difference is which wallpaper is selected. Previews are requested again for rows that look the same. Handing over a list should update only the rows that differ, and a selection change should touch only the selection marks. This must also work when the caller flips the flag on the same item objects. Added, removed and moved rows may animate and the scroll position may follow them. Taps must always report the row's current item and position to the current listener, and taps on rows already gone are ignored.

setWallpapers currently clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. The comment above it says so openly: the list is replaced without comparing old and new rows.

For a wallpaper picker this is the most common update and the one where the least changes. Take three preview rows A, B and C with A selected, and a tap that moves the selection to B. At present all three rows are rebound, and each bind asks Glide for the badge image again. The images may well come back from Glide's memory cache, but the request, the transformations' bookkeeping and the possible flicker are all spent on pictures that have not changed. What really differs is the overlay and icon on two rows.

RecyclerView ships DiffUtil for this, and the project already depends on that library. I compare the old rows with the new ones, swap the data in, and dispatch the resulting inserts, removals, moves and changes. In the example, positions 0 and 1 are reported as changed, possibly merged into one range, and position 2 is left alone.

The comparison cannot simply run over two lists of Wallpaper. The adapter copies the list but not the items, so a caller that sets the selection flag on an existing object and passes the list again gives me the same instance on both sides. Comparing it with itself finds no difference, and the row would keep its old marks. A full rebind hides that trap today. I therefore keep a small RowState per row, holding the values that decide how it looks, taken when the list arrives.

That rules out AsyncListDiffer and ListAdapter as they are normally used, since they compare the submitted items themselves. They would also make the new item count appear later than the call, whereas setWallpapers updates its list before it returns. The comparison therefore stays synchronous. Its cost grows with the length of the list and the number of differences, which is probably fine for a wallpaper picker; a very long list would be the reason to revisit it.

I see no identifier that is certain to be unique, so I treat two rows as the same when their name, item type, source type, resource id and path all match. Only the selection is left out of that match. This has a useful consequence: once two rows are matched, the selection is the only thing that can still differ, so every change the diff reports is a selection change. A renamed item becomes a removal plus an insertion, which is acceptable. Two items with identical values are interchangeable on screen, so it does not matter which one is matched with which.

Because of that, the change can carry a payload. When the payload is present, the adapter calls bindSelection, which sets only the overlay and icon visibility; the title, the thumbnail and the badge image are not touched. When it is absent, the superclass falls through to the ordinary full bind. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row.

Only items of type 1002 let the flag decide whether the overlay and icon appear. RowState therefore counts an item as selected only when it has that type, so flipping the flag on a row of another type produces no change and never reaches bindSelection. The full bind for type 1002 goes through the same method, which keeps the two paths from drifting apart.

There is a subtler in-place case. Suppose an item is unselected when the list arrives, is then flipped to selected without another call, and its row happens to be bound as it scrolls in. It is drawn as selected. If the flag is flipped back and the list handed over, a state taken only at the previous call would say unselected on both sides and the row would stay marked. So each full bind records the state it is drawing, and the comparison starts from what was really shown.

Taps need attention as soon as rows stop being rebound. Today the click handler uses the item and position captured at bind time, which holds because any new list rebinds everything. With targeted updates it does not. If a new wallpaper P is put in front of A, B and C, only position 0 is inserted, and A's row keeps its old binding while it now sits at position 1. Under the captured values a tap on A would still report 0. A captured item could likewise be an older object than the equal one in the new list.

For this reason the adapter resolves the tap when it happens: it asks the holder for its adapter position and reads the item from its own list. The tap on A then reports A's current object and position 1. The listener field is read at the same moment, so a listener registered or replaced after a row was bound takes effect at once, instead of waiting for a rebind that may no longer come. While it is null, taps still do nothing.

The adapter position can be NO_POSITION, for instance while a removed row is animating out. There is no current item to report then, so the tap is dropped. I use getAdapterPosition because it exists across RecyclerView versions. The public bind method keeps its three parameters; the adapter hands it a small listener that forwards to the lookup, so anything else that calls bind gets what it got before. WallpaperActivity registers its listener and passes lists through setWallpapers, and neither signature changes.

Some effects will be noticeable. Inserted, removed and moved rows now use the RecyclerView's item animations unless its animator is turned off, and the list tends to stay anchored to the rows on screen rather than to a position. Both follow from describing the update precisely. Whether the screen should scroll to the top after an insertion is a matter for the screen, and still has to be checked there.

A test can register an adapter data observer and pin this down. Passing the same objects with the flag moved from the first to the second should report changes for positions 0 and 1 only, with a payload, and passing an identical list should report nothing. Adding an item in front should report one insertion at 0, after which a tap on the old first row should deliver its item with position 1. The flip, bind, flip back sequence deserves its own case, as does a listener replaced after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Wallpaper items in a RecyclerView, inflating one ItemWallpaperBinding per holder
  * and binding each row from the adapter's own list. Callers replace the whole list through
- * setWallpapers and register one click listener. The holder receives that listener on every bind
- * and forwards taps with the item and its bound position. A row either shows a plain thumbnail or
+ * setWallpapers, which updates only the rows that differ, and register one click listener. A tap
+ * reports the item and position its row has at that moment. A row either shows a plain thumbnail or
  * loads a preview into the badge view with Glide, with the overlay and icon following the item's
  * selection flag.
  */
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 import com.calculator.velrevel.wallpaper.data.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> {
@@ -35,7 +37,13 @@
   private final List<Wallpaper> wallpapers = new ArrayList<>();
 
   /**
-   * Null until setOnItemClickListener is called; the holder ignores clicks while it is null.
+   * What each row shows, or will show once bound, by position. Kept apart from the items because a
+   * caller may change an item in place, and an item compared with itself never differs.
+   */
+  private List<RowState> rows = new ArrayList<>();
+
+  /**
+   * Null until setOnItemClickListener is called; taps are ignored while it is null.
    */
   private OnItemClickListener itemClickListener;
 
@@ -59,17 +67,41 @@
   @Override
   public void onBindViewHolder(WallpaperHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // The listener is passed in at bind time, so a listener set after a row is bound only reaches
-    // that row once it is rebound.
-    holder.bind(wallpapers.get(position), position, itemClickListener);
+    Wallpaper item = wallpapers.get(position);
+    // The item may have been changed in place since setWallpapers, so record what is drawn now.
+    rows.set(position, new RowState(item));
+    // A row keeps its binding while others come, go or move, so a tap is resolved when it happens.
+    holder.bind(item, position, (boundItem, boundPosition) -> dispatchClick(holder));
+  }
+
+  @Override
+  public void onBindViewHolder(WallpaperHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(RowDiff.SELECTION_CHANGED)) {
+      holder.bindSelection(wallpapers.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void dispatchClick(WallpaperHolder holder) {
+    int position = holder.getAdapterPosition();
+    // A row that is being removed has no position any more.
+    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+      itemClickListener.onItemClick(wallpapers.get(position), position);
+    }
   }
 
   public final void setWallpapers(List<Wallpaper> data) {
     Intrinsics.checkNotNullParameter(data, "data");
+    List<RowState> newRows = new ArrayList<>(data.size());
+    for (Wallpaper item : data) {
+      newRows.add(new RowState(item));
+    }
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
     wallpapers.clear();
     wallpapers.addAll(data);
-    // Every row is rebound because the whole list is replaced without comparing old and new rows.
-    notifyDataSetChanged();
+    rows = newRows;
+    changes.dispatchUpdatesTo(this);
   }
 
   public final void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -81,6 +113,63 @@
   @Override
   public int getItemCount() {
     return wallpapers.size();
+  }
+
+  /**
+   * The values of an item that decide how its row looks, copied so they can be compared later.
+   */
+  private static final class RowState {
+
+    final List<Object> content;
+    final boolean selected;
+
+    RowState(Wallpaper item) {
+      content = Arrays.asList(item.getName(), item.getItemType(), item.getSourceType(),
+          item.getResourcesId(), item.getPath());
+      // Only items with a preview image show their selection.
+      selected = item.getItemType() == 1002 && item.isSelected();
+    }
+  }
+
+  /**
+   * Matches rows by content, so the selection is all that can differ between matched rows.
+   */
+  private static final class RowDiff extends DiffUtil.Callback {
+
+    static final Object SELECTION_CHANGED = new Object();
+
+    private final List<RowState> oldRows;
+    private final List<RowState> newRows;
+
+    RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return SELECTION_CHANGED;
+    }
   }
 
   public static final class WallpaperHolder extends RecyclerView.ViewHolder {
@@ -135,8 +224,7 @@
             }
           }
           binding.thumbnail.setVisibility(View.INVISIBLE);
-          binding.overlay.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-          binding.icon.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+          bindSelection(item);
           break;
         }
       }
@@ -147,5 +235,12 @@
         }
       });
     }
+
+    // Used for items with a preview image only; leaves the title and the loaded preview alone.
+    void bindSelection(Wallpaper item) {
+      int visibility = item.isSelected() ? View.VISIBLE : View.INVISIBLE;
+      binding.overlay.setVisibility(visibility);
+      binding.icon.setVisibility(visibility);
+    }
   }
 }
